The tag management screen repeats the same small pieces of logic in several places, which makes it harder to change safely. The check that switches the loading layout between Success and Empty is copied into three stream callbacks. The removal confirmation has two branches that do exactly the same double removal. The reload builds the title rows with a first-index map kept as a field plus a reverse insertion loop. I want this simplified so each rule lives in one place. The visible list, titles, statuses, toasts and events must stay exactly as they are.

The activity keeps one `tags` list that holds both tag rows and title rows, and three server callbacks decide what the loading layout shows. In `loadTags`, both `onCompleted` and `onError` contain the same five-line block: if `tags.size() > 0` set `LoadingLayout.Success`, otherwise `LoadingLayout.Empty`. `deleteTag`'s `onCompleted` has that block a third time. The rule is one thing, "show Success when any row exists", but it is written out three times. If someone later changes what counts as empty, they have to find and update every copy. I want one private method that applies the rule, and all three callbacks call it. `loadTags`' `onError` still shows its toast first and then the status, so the order does not change. `deleteTag`'s `onError` still only shows the toast, as it does today.

The removal confirmation is the second spot. Today the positive button first checks whether the row above `position` is a title. Inside that branch, one case handles "position is the last row" and one handles "the next row is a title". Each of these two cases runs `tags.remove(position - 1)` twice. A third case removes only `position`. The outer else also removes only `position`. So there are really two outcomes. Either the tag is the only member of its group, and both the title and the tag go, or it is not, and only the tag goes. The nesting hides that fact. I want to state the condition once as a boolean. The tag is alone in its group when the row above is a title and the row below is either missing or another title. Then there is a single if/else.

I have to keep the evaluation order, because the old code depends on it for bounds safety. `tags.get(position + 1)` is only read when the row above is a title and `position` is not the last index. I will write it as `titleAbove && (position == tags.size() - 1 || next is title)`. Short-circuiting gives the same guarantee: the size test runs before `position + 1` is read, and nothing reads past the end. `position - 1` is still read unconditionally. The existing comment explains why that is safe, because index 0 is always a title after a load. I keep that comment with the new boolean.

Here is a check with the example already in the comments, `[title A, a1, title B, b1]` and a tap on a1 at position 1. Under the present lines, the row above is a title, position 1 is not `size - 1` (3), and the row at 2 is a title. Index 0 is removed twice, which leaves `[title B, b1]`. Under the new lines, `titleAbove` is true, the second part is true through the next-title test, and the same two removals at index 0 give `[title B, b1]`. Now take `[title A, a1, a2]` and tap a1. Today the row above is a title, position 1 is not last, and the row at 2 is not a title, so only index 1 goes. With the new boolean this is false, and the else removes index 1. The results are the same. `notifyDataSetChanged` and `deleteTag(tagName)` still run afterwards in both paths.

The third spot is `handleResult` in `loadTags`, which carries the most machinery. It clears `tags` and the `initialsIndex` field, copies in the server list, and sorts. It patches the one-item case by comparing the item with itself. Then it runs two loops. The forward loop marks rows TYPE_ITEM and records the first index of each initials value in a `SimpleArrayMap`. The backward loop inserts a title at each recorded index, going from the end so that earlier indexes stay valid. The map exists only to carry "is this the first row with this key" from the first loop to the second. It is private and used nowhere else in the class. Keeping it as a field that must be cleared on every load is one more thing to keep in step.

A single forward pass can answer the same question with a set of initials already seen. I clear `tags`, sort into a local copy of the server list, and walk the sorted rows in order. For each row I set TYPE_ITEM. If `seenInitials.add(key)` returns true, I append a title row with that key before appending the row itself. `tags` is cleared and refilled, never replaced, so the adapter and index view keep reading the same instance. The field comment that says the list is "changed in place and never replaced" stays true.

The code itself suggests a simpler option: insert a title whenever the initials differ from the previous row's. I reject it because it is not equivalent. The comparator sorts by the raw first character but maps anything outside A–Z to "#". A digit sorts before 'A' and a character such as '~' sorts after 'Z', and both get "#". For names starting with "1", "A" and "~", the initials are `[#, A, #]`. The present code records `{#:0, A:1}`. It puts a "#" title at 0 and an "A" title before index 1, and skips index 2 because the first "#" is at 0. The result is `[# title, 1…, A title, A…, ~…]`. A "differs from previous" rule would add a second "#" title before the "~" row, which changes what the user sees. The seen-set rule adds no title at index 2, because "#" is already in the set. It gives the same five rows as today. That equivalence is why I choose a set that marks first occurrence.

The plain case matches too. Initials `[A, A, B]` give `[A title, A, A, B title, B]` under both versions, which is the example in the existing comment. I rewrite the comment around the single pass. The debug log currently prints the key and `i`, where `i` is the row's index in the sorted list before titles go in. In the new pass I iterate by index over the sorted copy, so `i` has exactly that meaning and the log line prints the same values.

A few edge cases need care. I clear `tags` as the first step, as today. If `result.getResult()` were null, the present code clears and then fails in `addAll`, which leaves an empty list for `onError` to report. Building the copy before clearing would instead leave stale rows behind. So the clear stays first, and `new ArrayList<>(result.getResult())` comes after it. The one-item self-comparison stays, now applied to the sorted copy, because `Collections.sort` never calls the comparator for a single element. Without it that row would have no initials. A null initials value can still occur when the pinyin conversion yields null. The old map accepted a null key, and `HashSet` does too, so such rows still get one title keyed by null, placed before the first of them.

The imports follow from all this. `SimpleArrayMap` is no longer referenced, so its import goes, and `java.util.HashSet` is needed. The `initialsIndex` field and its comment go away. Nothing outside the class can rely on it, since it is private. The rest of the program only starts this activity by class, and its view binding refers only to the bound views, so none of this touches them.

I considered also splitting the comparator so initials are assigned per item rather than as a side effect of comparing. That would change behaviour when one name's pinyin is null: today neither item of that pair gets initials, and a per-item version would give initials to the other one. The refactor is meant to keep visible results identical, so `TagComparator` and `compareTags` stay as they are.

The new status helper sits next to `deleteTag`, just before the comparator. Its comment states the rule it applies. The `loadTags` javadoc still correctly says both callbacks show Success when any row exists and Empty otherwise. The `deleteTag` javadoc, which says `onCompleted` shows Empty once the last row is removed, is also still accurate.

A test should pin down the outputs that stay fixed. Reloading with tags whose initials are `[A, A, B]` should give five rows with titles at 0 and 3. Names starting with "1", "A" and "~" should give exactly one "#" title and one "A" title, in the order shown above. A single tag should still get a title. For removal, the test should cover `[title A, a1, title B, b1]` with position 1, a last-row removal that leaves an empty group, and a removal from a two-tag group where the title stays.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
@@ -42,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,11 +73,6 @@
      * the adapter and index always read current data.
      */
     private ArrayList<TagsItem> tags = new ArrayList<>();
-    /**
-     * Maps each initials string to the index of its first tag. It is filled before the titles are
-     * inserted and cleared on every load.
-     */
-    private SimpleArrayMap<String, Integer> initialsIndex = new SimpleArrayMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,29 +150,24 @@
                                     DialogInterface dialog, int id) {
                                 // Reads position-1, so it must be at least 1. After loadTags, index
                                 // 0 is always a title row when any tags exist.
-                                if (tags.get(position - 1).getTagsViewType() == TagsAdapter.TagsViewType.TYPE_TITLE) {//上一个item为标题时
-                                    // This check comes before tags.get(position + 1) so the last row
-                                    // never reads past the end of the list.
-                                    if (position == tags.size() - 1) {
-                                        tags.remove(position - 1);
-                                        // The second remove at position-1 takes the tag row, which
-                                        // shifted into that slot after the title was removed.
-                                        tags.remove(position - 1);
-                                    } else if (tags.get(position + 1).getTagsViewType() == TagsAdapter.TagsViewType.TYPE_TITLE) {//下一个item是标题
-                                        // Example: in [title A, a1, title B, b1] with a1 at 1, the
-                                        // previous row is a title and so is the next, so index 0
-                                        // is removed twice, which leaves [title B, b1].
-                                        tags.remove(position - 1);
-                                        tags.remove(position - 1);
-                                    } else {
-                                        // The previous row is a title but the next is another tag
-                                        // of the same group, so the title stays.
-                                        tags.remove(position);//只移除当前标签
-                                    }
+                                boolean titleAbove = tags.get(position - 1).getTagsViewType() == TagsAdapter.TagsViewType.TYPE_TITLE;//上一个item为标题时
+                                // The tag is alone in its group when the title is just above and the
+                                // row below is missing or the next title. The size check comes
+                                // before tags.get(position + 1) so the last row never reads past
+                                // the end of the list.
+                                boolean aloneInGroup = titleAbove
+                                        && (position == tags.size() - 1
+                                        || tags.get(position + 1).getTagsViewType() == TagsAdapter.TagsViewType.TYPE_TITLE);//下一个item是标题
+                                if (aloneInGroup) {
+                                    // Example: in [title A, a1, title B, b1] with a1 at 1, index 0
+                                    // is removed twice, which leaves [title B, b1]. The second
+                                    // remove takes the tag row, which shifted into that slot after
+                                    // the title was removed.
+                                    tags.remove(position - 1);
+                                    tags.remove(position - 1);
                                 } else {
-                                    // A tag row just above means the group still has another tag,
-                                    // so its title stays.
-                                    tags.remove(position);
+                                    // The group still has another tag, so its title stays.
+                                    tags.remove(position);//只移除当前标签
                                 }
                                 // The whole list is redrawn because up to two rows may have gone.
                                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -212,64 +202,46 @@
 
                     @Override
                     public void onCompleted() {
-                        if (tags.size() > 0) {
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                        } else {
-                            loadingLayout.setStatus(LoadingLayout.Empty);
-                        }
+                        showListStatus();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(e.getMessage());
-                        if (tags.size() > 0) {
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                        } else {
-                            loadingLayout.setStatus(LoadingLayout.Empty);
-                        }
+                        showListStatus();
                     }
 
                     public void handleResult(HttpResult<ArrayList<TagsItem>> result) {
-                        // Both structures are cleared first, so a reload after a create or rename
-                        // never keeps old rows or indexes.
+                        // tags is cleared first and refilled, never replaced, so a reload after a
+                        // create or rename never keeps old rows.
                         tags.clear();
-                        initialsIndex.clear();
-                        tags.addAll(result.getResult());
+                        ArrayList<TagsItem> sorted = new ArrayList<>(result.getResult());
                         TagComparator comparator = new TagComparator();
-                        Collections.sort(tags, comparator);
+                        Collections.sort(sorted, comparator);
                         // The sort never compares a one-item list, so that item's initials would
                         // stay unset; comparing it with itself sets them. An empty list needs
                         // neither step.
-                        if (tags.size() == 1) {
-                            comparator.compareTags(tags.get(0), tags.get(0));
+                        if (sorted.size() == 1) {
+                            comparator.compareTags(sorted.get(0), sorted.get(0));
                         }
-                        // Each row is marked TYPE_ITEM, and the first index of every initials
-                        // value is recorded. Example: initials [A, A, B] give {A:0, B:2}.
-                        for (int i = 0; i < tags.size(); i++) {
-                            tags.get(i).setTagsViewType(TagsAdapter.TagsViewType.TYPE_ITEM);
-                            String index = tags.get(i).getInitials();
-                            if (!initialsIndex.containsKey(index)) {
-                                initialsIndex.put(index, i);
+                        // One forward pass marks each row TYPE_ITEM and puts a title before the
+                        // first row of every initials value, so only the first row of each group
+                        // gets a title. Example: initials [A, A, B] give [A title, A, A, B title,
+                        // B].
+                        HashSet<String> seenInitials = new HashSet<>();
+                        for (int i = 0; i < sorted.size(); i++) {
+                            TagsItem item = sorted.get(i);
+                            item.setTagsViewType(TagsAdapter.TagsViewType.TYPE_ITEM);
+                            String key = item.getInitials();
+                            if (seenInitials.add(key)) {
+                                //加入title标题
+                                TagsItem tagsItemTitle = new TagsItem();
+                                SSFLog.e("===" + key, "==" + i);
+                                tagsItemTitle.setName(key);
+                                tagsItemTitle.setTagsViewType(TagsAdapter.TagsViewType.TYPE_TITLE);
+                                tags.add(tagsItemTitle);
                             }
-                        }
-                        // Walking backwards means an insert at i shifts only the rows after it, so
-                        // the indexes stored for earlier groups stay correct. With [A, A, B], i=2
-                        // is B's first row, so a title goes in at 2. i=1 is skipped because A's
-                        // first row is 0, and i=0 adds A's title, giving [A title, A, A, B title,
-                        // B].
-                        for (int i = tags.size() - 1; i >= 0; i--) {//逆序取出
-                            String key = tags.get(i).getInitials();
-                            // Every key was stored by the first loop, so the lookup always finds
-                            // it, and only the first row of each group gets a title.
-                            if (initialsIndex.get(key) != i) {
-                                continue;
-                            }
-                            //加入title标题
-                            TagsItem tagsItemTitle = new TagsItem();
-                            SSFLog.e("===" + key, "==" + i);
-                            tagsItemTitle.setName(key);
-                            tagsItemTitle.setTagsViewType(TagsAdapter.TagsViewType.TYPE_TITLE);
-                            tags.add(i, tagsItemTitle);
+                            tags.add(item);
                         }
                         // Both views read tags directly, so notifying them is enough to redraw
                         // them.
@@ -295,11 +267,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (tags.size() > 0) {
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                        } else {
-                            loadingLayout.setStatus(LoadingLayout.Empty);
-                        }
+                        showListStatus();
                     }
 
                     @Override
@@ -312,6 +280,17 @@
                         EventBus.getDefault().post(new RefreshEvent(4));
                     }
                 });
+    }
+
+    /**
+     * Shows Success while tags holds any row and Empty otherwise.
+     */
+    private void showListStatus() {
+        if (tags.size() > 0) {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        }
     }
 
 
